Phone lookups in the contact cache only match when the number is typed exactly as stored. "138 0013-8000" does not find a contact saved as "13800138000", so the share screens fail to recognise known people. Batch upload from the local address book has a related gap: it sends every selected contact, including ones already in the cache and repeats within the same batch. Lookups should ignore spacing and punctuation. Batch upload should be able to leave out contacts that are already known, and the upload screen should be able to tell how many that would be. Existing callers must keep today's upload behaviour.

Today getContactByPhone walks the flat contacts list and returns the first contact where phone.equals(contact.phone). It returns null when nothing matches, and callers test the result itself against null. The comparison is plain string equality. A number written with spaces, dashes or brackets never matches the same number stored without them. Phone numbers that come from an address book or are pasted into a share screen carry that kind of formatting, so lookups that should obviously succeed return null.

The batch path, newContacts, has the same blind spot from the other side. It sets contact.group on every entry of the list, calls service.uploadContacts(list) with all of them, and reloads through initContacts when the upload succeeds. Nothing checks whether a contact is already cached, or whether the batch itself holds the same number twice. After a reload the flat list can then hold several entries for one phone, and getContactByPhone returns whichever comes first.

Both problems come down to one question: when are two phone strings the same number? So I want a single notion of phone identity that both places share. I will add a private static normalizePhone that keeps the ASCII digits, plus a '+' when nothing has been kept yet. Everything else is dropped. "+86 (138) 0013-8000" becomes "+8613800138000", and "138 0013-8000" becomes "13800138000". I deliberately do not add or strip country codes. Guessing a prefix would mean a rule about numbering plans that this class has no business knowing, so "13800138000" and "+8613800138000" stay different numbers. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then compare unequal to their ASCII twins anyway.

A string with no digits at all, such as "", "-" or a lone "+", has no usable identity. I return "" for those, and for null. A private samePhone then compares normalized forms. When either side normalizes to "", it falls back to exact a.equals(b). That fallback keeps one odd case exactly as it is today: getContactByPhone("") still finds a contact whose phone is "", because the raw strings are equal. A value like "-" cannot suddenly match every other digitless phone either. samePhone returns false when either argument is null. Today phone.equals(null) is false too, so a contact with a null phone is still never matched.

With that in place, getContactByPhone only swaps its equality test for samePhone. The null-phone early return, the success wrapper around the found contact, and the null result for no match all stay. Its Javadoc gains a sentence explaining the normalization. Here is an example against a cache holding one contact with phone "13800138000". Today getContactByPhone("138 0013 8000") returns null. Afterwards it returns a success whose data is that contact. getContactByPhone("13800138000") returns the contact in both cases. There is one subtle shift: if the cache holds both "138 0013 8000" and, later in the list, "13800138000", an exact query for the second now returns the first, because both normalize the same and the first match still wins. That is the point of the change, and the Javadoc says the first matching cached contact is returned.

For uploads I considered changing newContacts to always filter. ContactUploadLocalFragment1 calls newContacts(contactsSelected, group) and relies on exactly what it does now. Silently dropping contacts there would change what reaches the server without the caller asking. So the two-argument method stays and simply delegates to a new overload with skipKnownPhones false. The new overload with true is the opt-in. Keeping the name and adding an overload means no caller has to change.

When skipKnownPhones is set, a private withoutKnownPhones builds a HashSet of normalized phones from the cached contacts, ignoring those that normalize to "". It then walks the batch. A contact with no digits is always kept, since there is nothing to judge it by. Any other contact is kept only if Set.add returns true for its normalized phone. That one test covers both "already cached" and "repeated earlier in this batch". The result is a new ArrayList, so the caller's list is never modified. This is why java.util.HashSet and java.util.Set join the imports.

Only the contacts that will actually be uploaded get contact.group set. Skipped entries keep whatever group they had, so the caller can still show them unchanged. The existing comment inside the method says every uploaded contact gets the group, and with skipping it needs to say that dropped entries are untouched, so I adjust it.

One edge needs a decision: the filter may leave nothing to upload. Calling uploadContacts with an empty list and then reloading everything would be a wasted round trip. In that case the overload returns UIFErrorManager.createSuccessServiceData(null). The class already builds a success with possibly null data the same way in getGroupById. The method's Javadoc already says the server answers the upload without data, so a caller that only checks success sees what it would see after a real upload. The shortcut only applies when skipKnownPhones is true. With false, an empty list still reaches the server exactly as today. Apart from that shortcut, the rest of the flow stays: a successful upload triggers initContacts, and a failed reload replaces the upload's success in the result.

A batch example shows the two modes. The cache holds "13800138000", and the batch is "13800138000", "138-0013-8000" and "13900000000". With the two-argument call, or with false, all three go to the server and all three get the target group, as today. With true, the first is dropped because it is cached. The second is dropped because it normalizes to the same digits. Only "13900000000" is uploaded and assigned the group. If the batch were just the first two entries, the server would not be called at all, and the result would be a success with null data.

The upload screen will probably want to warn before sending, for example "2 of 3 are already in your contacts". For that I add a public countKnownPhones(List<ContactEntity>) that returns the list size minus the size of withoutKnownPhones for it. It uses exactly the same rule as the upload, so the number shown always equals the number that would be left out. Like the other public instance methods here it is synchronized, so it reads the cache consistently with concurrent mutations. Because the overload is synchronized too, and the two-argument method calls it while already holding the same monitor, Java's reentrant locking makes the delegation safe.

The file's header comment and the class Javadoc both describe what the manager caches and how it compares things. I add a sentence to each saying that phones are compared after normalizing. A reader of either then learns that lookups and the optional upload check ignore formatting.

Tests should cover normalizePhone through its public effects. getContactByPhone with a spaced or dashed variant finds the cached contact. "+8613800138000" does not find "13800138000". A null phone still returns null. "" still matches only a contact whose phone is exactly "". For uploads, a test should check that the two-argument newContacts passes the full list to uploadContacts. With skipKnownPhones true, cached and in-batch repeats should be dropped, digitless phones kept, and only uploaded contacts should have their group set. A fully filtered batch should never reach the server and should return success. countKnownPhones on the example batch above should return 2.

@@ -3,7 +3,9 @@
  * through ServerService. init loads groups and then contacts, linking each contact into its group.
  * Each mutation calls the server first and updates the cache only on success. Most mutations then
  * replace the result data with the affected cached entity. All public methods synchronize on the
- * instance, so cache reads and updates do not interleave.
+ * instance, so cache reads and updates do not interleave. Phone numbers are compared by their
+ * digits and a leading plus, so phone lookups and the optional duplicate check on batch upload
+ * ignore spaces, dashes, dots and brackets.
  */
 package com.melvalor.msg.manager;
 
@@ -15,11 +17,14 @@
 import com.melvalor.msg.service.ServerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches contact groups and contacts. Server mutations change the cache only when the server
  * reports success; the cached lists stay the same instances, since screens keep them.
+ * Phones are matched after normalizing, so formatting characters do not prevent a match.
  */
 public class ContactManager extends UIFBusinessEntityManager {
     /**
@@ -128,16 +133,52 @@
 
     /**
      * Returns null, not an empty success, when no contact has the phone: callers test the
-     * result itself against null.
+     * result itself against null. Phones are compared after normalizing, so "138 0013-8000"
+     * finds a contact stored as "13800138000". The first matching cached contact is returned.
      */
     public synchronized UIFServiceData getContactByPhone(String phone) {
         if (phone == null) return null;
         for (ContactEntity contact : contacts) {
-            if (phone.equals(contact.phone)) {
+            if (samePhone(phone, contact.phone)) {
                 return UIFErrorManager.createSuccessServiceData(contact);
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: the ASCII digits, plus a '+'
+     * when nothing has been kept before it. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Example: "+86 (138) 0013-8000" becomes "+8613800138000".
+     * No country code is added or stripped, so "13800138000" and "+8613800138000" stay
+     * different. Returns "" for null and for values without any digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits > 0 ? sb.toString() : "";
+    }
+
+    /**
+     * Compares two phones by their normalized form. When either side has no digit at all the
+     * raw strings are compared instead, so such values only match themselves exactly.
+     */
+    private static boolean samePhone(String a, String b) {
+        if (a == null || b == null) return false;
+        String na = normalizePhone(a);
+        String nb = normalizePhone(b);
+        if (na.length() == 0 || nb.length() == 0) return a.equals(b);
+        return na.equals(nb);
     }
 
     public synchronized UIFServiceData newGroup(String title) {
@@ -185,15 +226,34 @@
 
     /**
      * Uploads a batch into one group. The server answers without data, so the contacts are
+     * reloaded afterwards. Every contact in the list is uploaded, even when its phone is cached.
+     */
+    public synchronized UIFServiceData newContacts(List<ContactEntity> list, ContactGroupEntity group) {
+        return newContacts(list, group, false);
+    }
+
+    /**
+     * Uploads a batch into one group, optionally leaving out contacts whose phone is already
+     * known. With skipKnownPhones set, a contact is dropped when its normalized phone matches a
+     * cached contact or an earlier contact of the same batch; contacts without any digit in
+     * their phone are always kept. Dropped contacts are left untouched and the given list is
+     * not modified. When nothing is left to upload, the server is not called and a success
+     * without data is returned. The server answers an upload without data, so the contacts are
      * reloaded afterwards.
      */
-    public synchronized UIFServiceData newContacts(List<ContactEntity> list, ContactGroupEntity group) {
-        for (ContactEntity contact : list) {
-            // Each uploaded contact gets the target group set first; the list objects themselves
-            // are not cached, because the reload below replaces the contacts.
+    public synchronized UIFServiceData newContacts(List<ContactEntity> list, ContactGroupEntity group,
+                                                   boolean skipKnownPhones) {
+        List<ContactEntity> upload = skipKnownPhones ? withoutKnownPhones(list) : list;
+        if (skipKnownPhones && upload.isEmpty()) {
+            return UIFErrorManager.createSuccessServiceData(null);
+        }
+        for (ContactEntity contact : upload) {
+            // Each uploaded contact gets the target group set first; skipped contacts keep their
+            // group. The list objects themselves are not cached, because the reload below
+            // replaces the contacts.
             contact.group = group;
         }
-        UIFServiceData serviceData = service.uploadContacts(list);
+        UIFServiceData serviceData = service.uploadContacts(upload);
         if (UIFErrorManager.isSuccess(serviceData)) {
             UIFServiceData reload = initContacts();
             // A failed reload is returned instead of the upload's success, so the caller sees a
@@ -201,6 +261,33 @@
             if (!UIFErrorManager.isSuccess(reload)) return reload;
         }
         return serviceData;
+    }
+
+    /**
+     * Counts how many contacts of the list an upload with skipKnownPhones set would leave out,
+     * using the same rule, so a screen can warn before sending.
+     */
+    public synchronized int countKnownPhones(List<ContactEntity> list) {
+        return list.size() - withoutKnownPhones(list).size();
+    }
+
+    /**
+     * Returns a new list with the contacts whose normalized phone is neither cached nor seen
+     * earlier in the same list. Contacts whose phone has no digit are always kept.
+     */
+    private List<ContactEntity> withoutKnownPhones(List<ContactEntity> list) {
+        Set<String> seen = new HashSet<String>();
+        for (ContactEntity contact : contacts) {
+            String phone = normalizePhone(contact.phone);
+            if (phone.length() > 0) seen.add(phone);
+        }
+        List<ContactEntity> result = new ArrayList<ContactEntity>();
+        for (ContactEntity contact : list) {
+            String phone = normalizePhone(contact.phone);
+            // Set.add is false for a phone already cached or already taken from this list.
+            if (phone.length() == 0 || seen.add(phone)) result.add(contact);
+        }
+        return result;
     }
 
     public synchronized UIFServiceData updateContact(ContactEntity contact, String title, String phone, ContactGroupEntity group) {
